The home list always puts every today-and-future event under a single "Events" header. Live results, finished games and games that have not started yet are mixed together, often folded into one swipeable row. The adapter's header code already handles an "Upcoming" section with its own "See All" action, but nothing ever builds that section. Screens that want it should be able to list events that have neither started nor finished under an Upcoming header below Events. The current single-section layout must stay the default so existing screens look the same.

Today `rebuildSectionList` takes the list from `m_sportingEventDateLookup.getTodayAndFuture()`. If the list is not empty it wraps it in one `SportingEventStatusLookup` stored in `m_todayBucket`. It then adds at most one Events section, whose rows come from `getEventSectionItems`. The `SectionType` enum declares `Upcoming`, and `getHeaderView` has a full `Upcoming` case that sets the text to "Upcoming" and wires a "See All >" action to `navToSchedule(m_sport)`. No code path ever creates a Section of that type, so that header branch can never run.

The result is that a user opening the home screen sees live scores, final scores and games that have not started all in one group. `getEventSectionItems` already tries to make the group readable. It makes in-progress, non-all-day events wide, promotes one pending event when nothing is live, and packs the rest into a pager. But when there are three or more leftovers, games of very different states end up side by side in the same swipeable row. The natural fix uses the piece the adapter already prepared: a second group for the games still to come.

I need a rule for "upcoming" that uses only what a `SportsEvent` exposes in this class: `isInProgress()`, `isFinished()` and `isAllDay()`. An event that is neither in progress nor finished has not started yet, which is what "Upcoming" should mean here. I will put that test in a small private static helper, `isPending`, so the rule lives in one place and reads clearly. Everything in progress or finished stays in the Events section. All-day events follow the same rule, so an all-day event that is already in progress stays under Events.

This must be opt-in. `FragmentHome` builds the adapter and calls `setData(m_promotion, m_newsItems, isTablet() ? null : m_sportingEventDateLookup)`. It knows nothing about a split, and its screen should not change unless someone asks for it. I will add a boolean field `m_showUpcomingSection`, false by default, and a public setter `setShowUpcomingSection(boolean)`. I considered a new `setData` overload with an extra flag. That would tie a display preference to every data refresh and force callers to repeat it each time. A setter fits the existing `setSport`, which also configures presentation apart from the data. The setter returns early when the value does not change. Otherwise it calls `rebuildSectionList()`, which rebuilds from the inputs already stored and ends in `notifyDataSetChanged`. If it is called before any `setData`, all inputs are null, the rebuild produces an empty list, and nothing breaks.

In `rebuildSectionList`, both buckets are reset to null on every pass. Then, when the lookup is present, I start with `started` pointing at the full `todayAndFuture` list and `pending` as an empty list. Only when the option is on do I walk the events once and sort each into `pending` or a fresh `started` list, keeping their original order within each list. Each bucket is built only if its list is non-empty. This keeps the existing rule that an empty list produces no section, and it covers the split cases too. If everything is pending there is no Events section, only Upcoming. If nothing is pending, Upcoming is missing and Events looks as before. With the option off, `started` is the very list the code passes today and `pending` stays empty, so `m_todayBucket` holds exactly what it holds now and `m_upcomingBucket` stays null.

The Upcoming section gets its rows from the same `getEventSectionItems` call, given its own lookup. I could write a separate layout for upcoming games. But the existing method already behaves sensibly on a list with nothing in progress. It promotes the first non-all-day, unfinished event to a wide tile, and it shows fewer than three leftovers as wide rows or packs three or more into one `SportsEventsList` pager. Reusing it keeps the two event sections looking alike. When the Events bucket holds only in-progress and finished events, the promotion loop can only pick an event that is neither all-day nor finished and is still in `narrowTiles`. An in-progress event in that list must be all-day, so nothing gets promoted, which is the right outcome for a results group.

The section order follows the order of the checks, and the comment says so. I will add the Upcoming check right after Events and before News, and update the comment to name all four in order: Featured, Events, Upcoming, News.

Header ids come from `getHeaderId`, which returns `m_sectionType.ordinal()`. `Upcoming` sits between `Events` and `News` in the enum, so its id is 2, different from Events (1) and News (3). The sticky list will therefore draw a separate header for it. The comment in `getHeaderId` lists only "Featured 0, Events 1, News 3". Once Upcoming can appear, that list is incomplete, so I will add "Upcoming 2". `getHeaderView` needs no change because its Upcoming case already exists and hides or shows the action correctly.

Row types need no change either. Upcoming rows are `SportsEvent` objects or a `SportsEventsList`, which map to view types 0 and 1 as they do now. Having two pager rows in the list is fine because `getView` builds a new `ScheduledEventsPagerAdapter` on every bind, so a recycled pager never shows the wrong section's events.

Here is an example. Suppose the today-and-future list is live A, pending B, pending C and finished D, in that order, with A and B not all-day. Today A is wide because it is in progress. B, C and D are narrow. `wideTiles` is not empty, so nothing is promoted. Three narrow tiles is not fewer than three, so the Events section is A followed by one pager of B, C and D, under a single header with id 1.

With the option on, `started` is A and D and `pending` is B and C. The Events section becomes A wide and D as a wide row, because one leftover is fewer than three. The Upcoming section promotes B, then shows C as a wide row because one narrow tile is also fewer than three. The list reads Events (A, D) and then Upcoming (B, C), with header ids 1 and 2. The Upcoming header shows "See All >", which goes to the schedule for the current `m_sport`.

Second example: the option is on and every event is finished. `pending` stays empty, `m_upcomingBucket` stays null, and the list matches what the option-off code gives for the same input. Likewise, with the option on and the fragment passing null for the lookup on tablets, both buckets stay null and neither event section appears, just as today.

I also need to fix the comments that would become false. The field comment on `m_todayBucket` says it holds today-and-future events. That stays true by default, but while the split is on it holds only started or finished events, so I will say so. The comment about an empty list yielding no Events section will be generalised to cover both event sections. The file's opening summary will mention the optional Upcoming section. Public behaviour for existing callers does not change: `setData`, `getCount`, `getItem` and the header ids they see stay the same while the option is off.

A test should pin down several things. With the option off, the sections match today's for a mixed input. With it on, the example above gives Events [A, D] and Upcoming [B, C], with `getHeaderId` returning 1 and 2 at the matching positions. An all-pending input gives only an Upcoming section, and an input with nothing pending gives only Events. Toggling the option after `setData` changes `getCount` sections without another `setData`, and setting the same value twice does not rebuild.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen list from an optional promotion, news items and today's and future sports
- * events, grouped under sticky headers. setData stores the inputs, and rebuildSectionList turns
+ * events, grouped under sticky headers. Events that have neither started nor finished can
+ * optionally be moved out of the Events section into their own Upcoming section, placed below it.
+ * setData stores the inputs, and rebuildSectionList turns
  * them into an ordered list of Sections, each holding its row objects. getCount, getItem and
  * getSectionForPosition all walk that list, subtracting each section's size to map a flat list
  * position to a section and a row. getView picks a row view by the item's class, and
@@ -57,9 +59,22 @@
     SportingEventDateLookup m_sportingEventDateLookup = null;
     /**
      * Today-and-future events wrapped for status queries; reset on every rebuild and left null
-     * when there are no such events.
+     * when there are no such events. While the Upcoming section is enabled it holds only the
+     * events that are in progress or finished.
      */
     SportingEventStatusLookup m_todayBucket;
+
+    /**
+     * Events that have neither started nor finished, filled only while the Upcoming section is
+     * enabled; reset on every rebuild and left null when there are no such events.
+     */
+    SportingEventStatusLookup m_upcomingBucket;
+
+    /**
+     * When true, pending events are listed under their own Upcoming header instead of Events.
+     * Off by default, so the list keeps its single Events section unless a caller opts in.
+     */
+    private boolean m_showUpcomingSection = false;
 
     SchoolPromotion m_promotion;
 
@@ -103,6 +118,17 @@
         // Read only when the Events header's See All action is tapped, so a later call also
         // changes where an existing header navigates.
         m_sport = sport;
+    }
+
+    /**
+     * Chooses whether events that have not started yet get their own Upcoming section below
+     * Events. Changing the setting rebuilds the list from the data already given to setData.
+     */
+    public void setShowUpcomingSection(boolean showUpcomingSection){
+        if (m_showUpcomingSection == showUpcomingSection)
+            return;
+        m_showUpcomingSection = showUpcomingSection;
+        rebuildSectionList();
     }
 
     /**
@@ -174,25 +200,54 @@
         return objects;
     }
 
+    /**
+     * An event is pending when it is neither in progress nor finished; these are the events that
+     * go to the Upcoming section when it is enabled.
+     */
+    private static boolean isPending(SportsEvent se){
+        return !se.isInProgress() && !se.isFinished();
+    }
+
     private void rebuildSectionList(){
         m_sectionList.clear();
 
         m_todayBucket = null;
-        // An empty today-and-future list yields no Events section, just as a missing lookup does.
+        m_upcomingBucket = null;
+        // An empty event list yields no Events or Upcoming section, just as a missing lookup does.
         if (m_sportingEventDateLookup != null) {
             List<SportsEvent> todayAndFuture = m_sportingEventDateLookup.getTodayAndFuture();
-            if (todayAndFuture.size() > 0)
-                m_todayBucket = new SportingEventStatusLookup(todayAndFuture);
-        }
-
-
-        // The order of these checks is the on-screen order: Featured, then Events, then News.
+            List<SportsEvent> started = todayAndFuture;
+            List<SportsEvent> pending = new ArrayList<SportsEvent>();
+            // Only when the Upcoming section is enabled are pending events split off; the order
+            // of events within each list stays the order of todayAndFuture.
+            if (m_showUpcomingSection) {
+                started = new ArrayList<SportsEvent>();
+                for (SportsEvent se : todayAndFuture) {
+                    if (isPending(se))
+                        pending.add(se);
+                    else
+                        started.add(se);
+                }
+            }
+            if (started.size() > 0)
+                m_todayBucket = new SportingEventStatusLookup(started);
+            if (pending.size() > 0)
+                m_upcomingBucket = new SportingEventStatusLookup(pending);
+        }
+
+
+        // The order of these checks is the on-screen order: Featured, then Events, then Upcoming,
+        // then News.
         if (m_promotion != null){
             m_sectionList.add(new Section(SectionType.Featured, Lists.newArrayList(m_promotion)));
         }
 
         if (m_todayBucket != null){
             m_sectionList.add(new Section(SectionType.Events, getEventSectionItems(m_todayBucket)));
+        }
+
+        if (m_upcomingBucket != null){
+            m_sectionList.add(new Section(SectionType.Upcoming, getEventSectionItems(m_upcomingBucket)));
         }
 
         if (m_news != null){
@@ -383,7 +438,7 @@
     @Override
     public long getHeaderId(int position) {
         // All rows of a section return the same ordinal, so the sticky list shows one header per
-        // section: Featured 0, Events 1, News 3.
+        // section: Featured 0, Events 1, Upcoming 2, News 3.
         return getSectionForPosition(position).m_sectionType.ordinal();
     }
 
